The folder list in the image picker gives no sign of which folder is open. After a tap, every row still looks the same, so with several similarly named folders (several called "Camera", say) the user cannot tell which one the pictures below come from. The list should mark the current folder. A tap should move the mark, and the screen should be able to set or clear it itself, for example to mark the first folder on opening. Taps must still reach the screen exactly as they do now, with the same positions.

Today the adapter binds three things per row: the last part of the folder's path, the stored size, and the first picture as a thumbnail. A tap on a row calls `callback.onMethodCallback(getAdapterPosition())` and nothing else. The adapter keeps no state besides the list and the callback. Nothing it draws depends on which folder the user last picked, so every row looks the same whatever is open. The activity implements the callback and probably loads that folder's pictures into another list. Nothing in the folder list ties those pictures back to a folder.

The adapter needs one piece of state: the position of the current folder, starting at `RecyclerView.NO_POSITION` so that nothing is marked until something is chosen. I am keeping it as a position rather than a reference to a `GalleryModel`. The whole contract of this class is positional. Taps are reported as positions, and the caller owns the list and looks folders up by index. A position keeps the new state in line with that. It also means the adapter never has to search the list or rely on model equality.

The mark has to be settable from two directions. A tap moves it. The screen also needs to set it, to mark the folder it opens by default or to clear the mark after reloading the folders. So there is a public setter and a getter. The setter returns early when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, each only when that index lies inside `folders`. A full `notifyDataSetChanged` would also work, but it rebinds every row and restarts every Glide load just to move one highlight. Passing `NO_POSITION` clears the mark. A position beyond the list is stored but matches no row, so it marks nothing until the list grows to reach it.

For the look I use two things. `itemView.setSelected(selected)` lets the row layout's background react if it has a state selector. The folder name is also set to bold with `setTypeface(null, Typeface.BOLD)`, so the mark shows even if the layout has no selector. Both are set on every bind, true or false, because rows are recycled. If only the selected row were touched, a reused holder would carry the bold name into another folder's row. That needs the `android.graphics.Typeface` import. The thumbnail branch is a separate matter and I am leaving it alone.

The tap handler needs care around `NO_POSITION`. The existing comment says the position can be -1 while the row is being removed and is passed on unchanged. That must stay true, because the caller's `onMethodCallback` should receive exactly what it receives today. So the handler reads the position once. It moves the mark only when the position is not `NO_POSITION`, then calls the callback with that same value either way. The holder is a non-static inner class, so it can call the adapter's setter directly. I update the comment to say that a removed row leaves the mark alone but the tap is still reported.

The mark moves before the callback runs. If the callback then reloads the list and calls `notifyDataSetChanged`, or sets the mark to something else, its own decision wins, because it runs last. The constructor and the callback interface stay exactly as they are, so `new GalleryFolderAdapter(galleryFolderList, this)` and the activity's `onMethodCallback(int position)` compile and behave as before. The only difference the caller sees is the highlight, plus two new methods it may call.

An example. With three folders and nothing marked, `selectedPosition` is -1. Today, a tap on row 2 calls the callback with 2 and no row changes. With the new code, the setter sees -1 and 2. It skips the notify for -1, notifies row 2, and row 2 rebinds with `selected` true: its name turns bold and its view is selected. The callback still gets 2. A later tap on row 0 notifies rows 2 and 0. Row 2 rebinds with a normal name and row 0 with a bold one. A tap during a removal animation yields -1: the mark stays on row 0 and the callback gets -1, as before.

There is one edge to note. Because the mark is positional, a caller that removes or inserts folders above the current one shifts which folder is marked. That matches how the caller already relates taps to indices. The caller can call the setter again after changing the list, and the setter's comment says `NO_POSITION` clears the mark. I also update the class comment to say that the current folder is marked.

Tests should cover the following. Binding with no selection leaves every name normal and every row unselected. A tap with a valid position marks that row and reports the same position. A tap resolving to `NO_POSITION` reports -1 and leaves the mark unchanged. Setting the same position twice triggers no rebind. Setting an out-of-range position neither throws nor marks any row. A recycled holder moved from the marked row to another row comes back with a normal name.

@@ -5,6 +5,7 @@
  */
 package com.garlato.birthdaysongmaker.lyriclavideomaker.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * The gallery's folders: name (last path part), picture count and the first picture as thumbnail.
- * A tap hands the folder's position to the callback.
+ * A tap marks that folder as the current one (its name is bold and its row selected) and hands the
+ * folder's position to the callback.
  */
 public class GalleryFolderAdapter extends RecyclerView.Adapter<GalleryFolderAdapter.FolderHolder> {
 
@@ -32,10 +34,35 @@
 
     private ArrayList<GalleryModel> folders;
     private AdapterCallback callback;
+    // Position of the current folder; RecyclerView.NO_POSITION while none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryFolderAdapter(ArrayList<GalleryModel> folders, AdapterCallback callback) {
         this.folders = folders;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the folder at this position as the current one and redraws the old and new rows.
+     * RecyclerView.NO_POSITION clears the mark. A position outside the list is kept but marks no
+     * row until the list reaches it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < folders.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -51,6 +78,10 @@
         // slash, lastIndexOf gives -1, so the whole path shows; a trailing slash shows an empty
         // name.
         holder.tvFolderName.setText(folder.getPath().substring(folder.getPath().lastIndexOf("/") + 1));
+        // Both states are set on every bind, since rows are reused for other folders.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvFolderName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Shows the stored size, not imageList.size(); the two are set separately.
         holder.tvCount.setText(String.valueOf(folder.getSize()));
         if (!folder.getImageList().isEmpty()) {
@@ -75,8 +106,15 @@
             tvFolderName = itemView.findViewById(R.id.tvFolderName);
             tvCount = itemView.findViewById(R.id.tvCount);
             // The position is read at tap time. It can be RecyclerView.NO_POSITION (-1) while the
-            // row is being removed, and it is passed on unchanged.
-            itemView.setOnClickListener(v -> callback.onMethodCallback(getAdapterPosition()));
+            // row is being removed; then the mark stays where it is, but the position is still
+            // passed on unchanged.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                callback.onMethodCallback(position);
+            });
         }
     }
 }
